On the per-app routing page it is hard to see what is actually selected. The ticked apps are scattered through one long alphabetical list, rows carry only text, and a selected package without a launcher entry, such as an app uninstalled since, is not listed, so it stays in the settings with no way to untick it there. Show the selected apps first, set apart from the rest, include every selected package other than the VPN app itself, and give each row the app's icon. Rows must not jump while someone is ticking, and the Russian apps preset must keep choosing only from launchable apps.

The list comes from launchableApps, which asks the package manager for activities with a launcher entry, drops repeats and the VPN app itself, and sorts by lowercased label. The stored selection plays no part in that. The page draws one row per entry and only then checks whether the package is in settings.apps to set the tick. So the selection decorates the list and has no influence on what is in it or where it stands.

Two things follow. First, someone with a handful of ticks among many apps has to scroll the whole alphabet to review them. Second, a package in settings.apps that the launcher query does not return has no row at all. The toggle in a row is what removes a package from the set here, so without a row the entry cannot be unticked on this page. An uninstalled app is the obvious way to get there, and an app that has lost its launcher entry is another.

Take a selection of com.example.bank and com.example.gone, with Atlas, Bank and Mail launchable under com.example.atlas, com.example.bank and com.example.mail. Today the rows are Atlas, Bank with a tick, and Mail, and nothing hints at com.example.gone. Typing "gone" in the search gives an empty list. With the new code the rows are Bank and com.example.gone, both ticked, then a thin line, then Atlas and Mail, and the same search finds the single leftover row.

The simplest ordering would be to sort by whether a package is currently ticked. I reject that because every tap would move the tapped row to the other group, and the next tap could land on a different app. Instead I keep a snapshot, pinned, taken from settings.apps when the page opens, and split the shown rows by membership in it. A tick changes the checkbox and leaves the row where it is. The next opening sorts things out again.

The preset is the exception. It can tick several apps at once, and the person pressing it presumably wants to see what it did, so I renew pinned there. onUpdate takes a transform and returns nothing, so I cannot read the stored result back at that point. I apply RuApps.exclude to the settings at hand and take its apps. The stored settings still change only through onUpdate. I expect the function to be free of side effects, since it is already used as a transform, but that is worth checking.

The leftover packages belong in the same load as the launchable ones, because finding their labels also needs the package manager and that work already runs on Dispatchers.IO. The loader therefore receives the selection and adds whatever the launcher query did not return. The VPN app itself is filtered out at the end of the chain, so it stays hidden even if its package somehow sits in the selection.

For a leftover I ask for the application info and use its label, which covers an installed app without a launcher entry. If the package manager does not know the name, or does not let this app see it, it throws NameNotFoundException, and the package name becomes the label. Such a row shows the package on both of its lines, which is plain but honest and needs no new text resource.

Putting leftovers into apps has one trap. The preset builds its installed set from that very list. If a leftover Russian app were in it, unticking it and then pressing the preset could select an uninstalled package again, whereas today the set holds only packages with a launcher entry. That is why each entry carries a launchable flag and the preset filters on it. The type is no longer only about launchable apps, so it takes a name that fits, ListedApp. It is private, so no other file depends on it.

A leftover that gets unticked stays in the loaded list until the page is opened again. I want that: a slip of the finger can be undone with a second tap, exactly as for any other row. After the page is reopened it is gone, because it is neither launchable nor selected.

Icons could be loaded together with the labels, but then the spinner would wait for every icon on the device and all the bitmaps would stay in memory. Loading each one when its row is composed keeps the first answer as quick as the query and the labels allow. The row reserves a fixed square of 36 dp from the start, so the text does not shift when the picture arrives. The cost is that a row scrolled away and back loads its icon again, which I accept for a page that is visited rarely.

An icon comes as a Drawable, and Compose wants an ImageBitmap, so I draw it into a square ARGB_8888 bitmap at the pixel size the density gives: at density 2 that is 72 by 72. Android's own Bitmap and Canvas are enough for this, so no new library is needed. An app the package manager cannot find gets the system's default activity icon. The picture has no content description, because the label beside it already says which app it is and a screen reader would only repeat it.

Both groups draw identical rows, so the row block moves into one extension on LazyListScope, called once per group. The keys remain package names, and they stay unique across the groups because every entry lands in exactly one of them and leftovers are taken from a set minus the known launchable packages. The dividing line appears only when both groups have something to show, so a fresh selection, or a search that matches one side only, does not leave a stray line.

One assumption remains: the snapshot and the load both use the settings of the first composition. If the page can be restored before the stored settings have been read, they would start from whatever value is passed first, and the selection would then be neither on top nor completed with leftovers until the next opening. The page is probably reached with the settings already loaded, but that should be checked.

A test should pin down that a selected package without a launcher entry gets a row and can be unticked, that ticking a row does not change the order, and that pressing the preset brings its apps to the top. It should also untick a leftover Russian package, press the preset and see that it stays unticked. With nothing selected, the order should be the alphabetical one of today, with no dividing line.

@@ -1,9 +1,11 @@
 /*
  * The per-app routing page, opened from Settings: a top bar with back, the three modes (all apps,
  * all except the selected, only the selected) with their hints, the preset that excludes the
- * installed Russian apps, and, unless every app goes through the VPN, a searchable list of the
- * launchable apps to tick. Changes go out through onUpdate as transforms of the stored settings.
- * The list is read from the PackageManager off the main thread. The title, back icon and search
+ * installed Russian apps, and, unless every app goes through the VPN, a searchable list of apps to
+ * tick: the selected ones first, then the rest, each with its icon. Besides the launchable apps it
+ * holds the selected packages without a launcher entry, an uninstalled app's for one, so that they
+ * can be unticked. Changes go out through onUpdate as transforms of the stored settings. The list
+ * and the icons are read from the PackageManager off the main thread. The title, back icon and search
  * placeholder come from ComposableSingletons$AppsScreenKt, the preset button's text from the
  * settings singletons.
  */
@@ -11,6 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +25,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -49,7 +59,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,8 +79,11 @@
 
 private val singletons get() = `ComposableSingletons$AppsScreenKt`.INSTANCE
 
-/** A launchable app: its label and package. */
-private data class LaunchableApp(val label: String, val packageName: String)
+/** The side of an app icon in the list. */
+private val IconSize = 36.dp
+
+/** An app in the list: its label and package, and whether it has a launcher entry. */
+private data class ListedApp(val label: String, val packageName: String, val launchable: Boolean)
 
 /** Приложения через VPN: режим, пресет РФ и выбор приложений. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,9 +97,11 @@
     val scope = rememberCoroutineScope()
     val snackbars = remember { SnackbarHostState() }
     var search by rememberSaveable { mutableStateOf("") }
+    // The apps listed first. Taken on opening and on the preset, so that no row moves under a tick.
+    var pinned by remember { mutableStateOf(settings.apps) }
     // Null until the package manager has answered.
-    val apps by produceState<List<LaunchableApp>?>(null) {
-        value = withContext(Dispatchers.IO) { launchableApps(context) }
+    val apps by produceState<List<ListedApp>?>(null) {
+        value = withContext(Dispatchers.IO) { listedApps(context, settings.apps) }
     }
     val ruAdded = stringResource(R.string.apps_ru_added)
 
@@ -138,8 +156,9 @@
                 // The preset switches to exclusions and adds the installed Russian apps to the list.
                 OutlinedButton(
                     onClick = {
-                        val installed = apps.orEmpty().map { it.packageName }.toSet()
+                        val installed = apps.orEmpty().filter { it.launchable }.map { it.packageName }.toSet()
                         onUpdate { RuApps.exclude(it, installed) }
+                        pinned = RuApps.exclude(settings, installed).apps
                         scope.launch { snackbars.showSnackbar(ruAdded) }
                     },
                     modifier = Modifier.padding(vertical = 8.dp),
@@ -172,22 +191,45 @@
                         query.isEmpty() || it.label.contains(query, ignoreCase = true) ||
                             it.packageName.contains(query, ignoreCase = true)
                     }
-                    items(shown, key = { it.packageName }) { app ->
-                        AppRow(app, app.packageName in settings.apps) {
-                            onUpdate { s ->
-                                s.copy(apps = if (app.packageName in s.apps) s.apps - app.packageName else s.apps + app.packageName)
-                            }
+                    val (first, rest) = shown.partition { it.packageName in pinned }
+                    appItems(first, settings, onUpdate)
+                    // A thin line between the two groups, when there are two.
+                    if (first.isNotEmpty() && rest.isNotEmpty()) {
+                        item {
+                            Box(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 8.dp)
+                                    .height(1.dp)
+                                    .background(MaterialTheme.colorScheme.outlineVariant),
+                            )
                         }
                     }
+                    appItems(rest, settings, onUpdate)
                 }
             }
         }
     }
 }
 
-/** Строка приложения: галочка, название, пакет. */
+/** The rows of one group of apps; a tick goes out as a transform of the stored settings. */
+private fun LazyListScope.appItems(
+    group: List<ListedApp>,
+    settings: AppSettings,
+    onUpdate: ((AppSettings) -> AppSettings) -> Unit,
+) {
+    items(group, key = { it.packageName }) { app ->
+        AppRow(app, app.packageName in settings.apps) {
+            onUpdate { s ->
+                s.copy(apps = if (app.packageName in s.apps) s.apps - app.packageName else s.apps + app.packageName)
+            }
+        }
+    }
+}
+
+/** Строка приложения: галочка, значок, название, пакет. */
 @Composable
-private fun AppRow(app: LaunchableApp, checked: Boolean, onToggle: () -> Unit) {
+private fun AppRow(app: ListedApp, checked: Boolean, onToggle: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -196,6 +238,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(12.dp))
+        AppIcon(app.packageName)
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(app.label, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -210,13 +254,55 @@
     }
 }
 
-/** The apps with a launcher entry, once each, by label; the VPN app itself is left out. */
-private fun launchableApps(context: Context): List<LaunchableApp> {
+/** Значок приложения; пока он не загружен, место под него пустое. */
+@Composable
+private fun AppIcon(packageName: String) {
+    val context = LocalContext.current
+    val side = with(LocalDensity.current) { IconSize.roundToPx() }
+    val icon by produceState<ImageBitmap?>(null, packageName, side) {
+        value = withContext(Dispatchers.IO) { loadIcon(context.packageManager, packageName, side) }
+    }
+    val loaded = icon
+    Box(Modifier.size(IconSize)) {
+        if (loaded != null) {
+            Image(bitmap = loaded, contentDescription = null, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/** The app's icon as a square of [side] pixels; the system's default icon when the app is not found. */
+private fun loadIcon(pm: PackageManager, packageName: String, side: Int): ImageBitmap {
+    val drawable = try {
+        pm.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        pm.defaultActivityIcon
+    }
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, side, side)
+    drawable.draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+}
+
+/** The label of an app without a launcher entry; its package when the app is not found. */
+private fun labelOf(pm: PackageManager, packageName: String): String = try {
+    pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString()
+} catch (e: PackageManager.NameNotFoundException) {
+    packageName
+}
+
+/**
+ * The apps with a launcher entry, once each, and the [selected] packages that have none, all by
+ * label; the VPN app itself is left out.
+ */
+private fun listedApps(context: Context, selected: Collection<String>): List<ListedApp> {
     val pm = context.packageManager
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    return pm.queryIntentActivities(launcher, 0)
+    val launchable = pm.queryIntentActivities(launcher, 0)
         .distinctBy { it.activityInfo.packageName }
-        .filter { it.activityInfo.packageName != context.packageName }
-        .map { LaunchableApp(it.loadLabel(pm).toString(), it.activityInfo.packageName) }
+        .map { ListedApp(it.loadLabel(pm).toString(), it.activityInfo.packageName, launchable = true) }
+    val known = launchable.map { it.packageName }.toSet()
+    val others = (selected.toSet() - known).map { ListedApp(labelOf(pm, it), it, launchable = false) }
+    return (launchable + others)
+        .filter { it.packageName != context.packageName }
         .sortedBy { it.label.lowercase() }
 }
